Screens that use the search-bar slide-out have no way to know when the subscribe-account search dialog closes. The utility installs its own dismiss listener to slide the bar back, so a caller that sets its own would break that. Callers should be able to react to the dialog closing, for example to refresh their list, while the bar still slides back as today.

Today slideOutView moves the search view up by the title bar height. When the animation ends it hides the title, turns off swipe-back and builds a fresh SearchSubscribeAccountView. It calls show() and then sets an OnDismissListener whose only job is to call slideInView with the same activity, search view and title. The dialog is created inside the animation callback and never handed back, so the caller cannot reach it. It has no hook that fires when the user closes the search. A screen that lets the user subscribe to accounts from that dialog probably wants to refresh its recommended list at that moment, and today it has nothing to attach to.

The fix is an optional dismiss callback passed into slideOutView. Returning the dialog is not an option, because it does not exist yet when slideOutView returns; it is only built once the 150 ms animation has finished. Letting the caller replace the dialog's listener is not an option either, because that listener is what restores the title and re-enables swipe-back. So the utility keeps its own listener, and that listener also forwards the event. I take a plain DialogInterface.OnDismissListener because DialogInterface is already imported, and the forwarded call passes on the real dialog. For compatibility, the existing five-argument slideOutView stays and delegates with a null listener. The existing caller, which passes its search mode and null accounts, keeps the same behaviour.

Order matters inside onDismiss. slideInView runs first. It turns swipe-back on and posts the 300 ms delayed slide-in. Then the caller's listener is invoked if it is not null. So by the time the caller hears about the dismissal, the restoration is already scheduled, and the caller cannot accidentally skip it. A null listener is simply ignored, which is exactly the five-argument path. The new parameter is declared final, matching how the file already declares its captured parameters.

Nothing else in the class needs to change. titleHeight is still written in slideOutView and read in slideInView. slideInView keeps its signature, so the direct call to it elsewhere in the program still compiles.

As an example, take a caller that uses the five-argument form with mode 1 and null accounts. Today and afterwards, dismissing the dialog calls slideInView and nothing more. Now take a caller that passes a listener which reloads its data. Today that is impossible. Afterwards, dismissing the dialog first schedules the slide-in and then calls the listener once with the dismissed dialog. A test should check three things: the listener fires exactly once per dismissal, slideInView still happens when the listener is null, and swipe-back is already re-enabled when the listener runs.

@@ -33,6 +33,16 @@
 	 * 开始隐藏
 	 */
 	public static void slideOutView(final BaseActivity activity, final View searchView, final View title, final int mode,final List<PublicAccount> accounts) {
+		slideOutView(activity, searchView, title, mode, accounts, null);
+	}
+
+	/**
+	 * 开始隐藏
+	 * Same as the five-argument version, but additionally notifies the caller when the search
+	 * dialog is dismissed. The slide-in is always scheduled before dismissListener is called;
+	 * dismissListener may be null.
+	 */
+	public static void slideOutView(final BaseActivity activity, final View searchView, final View title, final int mode, final List<PublicAccount> accounts, final DialogInterface.OnDismissListener dismissListener) {
 		new StringBuilder("onclick title.getHeight = ").append(titleHeight);
 		sActivity = activity;
 		titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.world_subscribe_titlebar_height);
@@ -70,6 +80,9 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						SearchSubscribeAccountUtil.slideInView(activity, searchView, title);
+						if (dismissListener != null) {
+							dismissListener.onDismiss(dialog);
+						}
 					}
 				});
 
